The upcoming assignments list always shows every assignment it was given, in one long scroll. A student looking for a particular assignment has to read through the titles, and the screen has no way to ask the list for only the ones that match.

Please let the list be narrowed by a piece of text from the title, ignoring case and surrounding spaces. The matching part should be underlined in each remaining title, so that it is clear why the row is there. Blank text should bring the full list back. Screens that never search must see what they see today.

Today the adapter has a single view of its data. onBindViewHolder passes upcomingList[position] to the row, and getItemCount returns upcomingList.size, so the rows on screen are always exactly the list behind the adapter. Nothing between the list and the rows can leave an item out. A screen that wants to offer a search would have to filter the data itself and build another adapter for each query, and even then bindData would set assignment.title as plain text, with no sign of which part matched.

I want the adapter to hold the query and the list that is currently displayed. A private visibleList starts out as upcomingList, and both onBindViewHolder and getItemCount read from it. They have to change together. If only the count used the narrowed list, the wrong assignments would appear under a shorter length, and if only the binding used it, RecyclerView would ask for positions that the narrowed list does not have. The public entry point is filterByTitle, which trims the query, recomputes visibleList and calls notifyDataSetChanged. A finer-grained diff would animate better, but the underline can change in every remaining row when the query changes, so a full rebind is the simple and correct choice here.

Filtering in the fragment is the obvious alternative. The fragment creates the adapter as AssignmentUpcomingAdapter(upcomingList, it), so it does have the data. However, the underline has to be applied where the title is bound, which means that the adapter needs the query anyway. Keeping the query and the filtered list in one class prevents them from disagreeing. The constructor stays as it is, so that call still compiles, and without a call to filterByTitle the query is empty and the adapter shows the same rows with the same titles. The screen still needs a search field that calls the new function, and that is separate work.

Take the titles "Algebra Homework", "Essay Draft" and "Home Science". Under the present lines getItemCount is 3 and position 1 binds "Essay Draft", whatever the student is looking for. After filterByTitle(" home ") the query is "home", getItemCount is 2, position 0 binds "Algebra Homework" and position 1 binds "Home Science". The underline covers indices 8 up to but not including 12 in the first title, and 0 up to but not including 4 in the second. The letters keep their own case, because only a span is added to the title. After filterByTitle("") the count is 3 again and no title carries a span.

The blank case deserves care. When the trimmed query is empty, visibleList is set to upcomingList itself and not to a copy. If the owner of that list changes its contents later and notifies the adapter, which I would have to check in the fragment, the unfiltered adapter still follows those changes as it does now. A filtered list is a snapshot, so such a change during a search only shows up once filterByTitle is called again. I say so in the comment on the function. highlightMatch also has to return early for an empty query, since indexOf finds an empty string at 0 and would otherwise produce a pointless zero-length span.

A title may be null, since the row assigns assignment.title without any check. The filter treats a null title as not matching, and highlightMatch returns null unchanged, so an unfiltered row with no title binds as before. The search looks at titles only. Including the due date would mean evaluating assignment.endDate!! for every item in the list on each query, so one missing date could throw even for a row that is never scrolled into view. I underline the match instead of making it bold because the row layout may already use a bold title, in which case a bold span would not be noticeable.

A test should pin down the count and the order of the rows for a mixed-case query with surrounding spaces, for a query that matches nothing, where the count is 0, and for a blank query after a narrow one. It should also bind a row and check the start and end of the UnderlineSpan, check that an unfiltered title has no such span, and confirm that an item with a null title drops out of a search without an exception. Finally, I would check by hand that the view button on a filtered row opens the assignment shown in that row. It probably does, since bindData receives the item itself and not a position in upcomingList.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,13 @@
     private val context: Context
 ):RecyclerView.Adapter<AssignmentUpcomingAdapter.AssignmentVH>()  {
 
+    // The rows on screen: upcomingList itself, or only the items whose title contains titleQuery.
+    private var visibleList: List<RespFetchStudentAssignment.Upcoming> = upcomingList
+    private var titleQuery: String = ""
+
     inner class AssignmentVH(itemView: View):RecyclerView.ViewHolder(itemView){
         fun bindData(assignment: RespFetchStudentAssignment.Upcoming){
-            itemView.findViewById<TextView>(ViewIds.tvAssignmentTitle).text = assignment.title
+            itemView.findViewById<TextView>(ViewIds.tvAssignmentTitle).text = highlightMatch(assignment.title)
             // endDate must be non-null, because the !! throws before the row can be shown;
             // TimeUtility.getDateText formats the value after the "Due Date: " prefix.
             itemView.findViewById<TextView>(ViewIds.tvAssignmentDueDate).text = "Due Date: ${TimeUtility.getDateText(assignment.endDate!!)}"
@@ -48,6 +55,29 @@
         }
     }
 
+    // Shows only the assignments whose title contains the query, ignoring case and surrounding
+    // spaces. A blank query shows the full list again. The narrowed list is a snapshot, so call
+    // this again if the assignments change during a search.
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        visibleList = if (titleQuery.isEmpty()) {
+            upcomingList
+        } else {
+            upcomingList.filter { it.title?.contains(titleQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Underlines the first place where the title matches the current query.
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentVH {
         val inf = LayoutInflater.from(context).inflate(R.layout.item_assignment,parent,false)
         return AssignmentVH(inf)
@@ -56,10 +86,10 @@
     override fun onBindViewHolder(holder: AssignmentVH, position: Int) {
       // Only the item is passed to the row; unlike the submission adapters, this row has no
       // number.
-      holder.bindData(upcomingList[position])
+      holder.bindData(visibleList[position])
     }
 
     override fun getItemCount(): Int {
-        return upcomingList.size
+        return visibleList.size
     }
 }
